Each of the four lookup methods gives its reply parcel back only when everything goes well. If reading the strong binder from the reply, or turning it into the returned service object, throws, the parcel is never recycled and its memory lingers until garbage collection. Please make sure the reply is released on that failure path too, for all four remote calls. Callers should still see the same exception as today, successful lookups should return the same result, and nothing sent to the remote side may change. The class description should match the new behaviour.

All four methods end in the same way: f() returns a reply parcel, readStrongBinder() takes the binder out of it, S1.b_2.H() turns that into the S1.a_2 to return, and then reply.recycle() runs before the return. The recycle call is an ordinary statement after the conversion, so it is reached only if the conversion completes. Any exception from readStrongBinder() or from H() leaves the method straight away and skips it.

A skipped recycle does not corrupt anything, but a Parcel holds memory outside the Java heap, and recycle() is how that is handed back promptly. Without it, the reply waits for the garbage collector, which has little reason to hurry over such a small Java object. I expect this failure to be rare, since it probably takes an unexpected reply or a problem inside H(). Still, a caller that retries a failing lookup would strand one more reply on each attempt, and that is exactly the situation in which leftovers pile up.

The natural answer is a try/finally around the read and conversion, with the recycle in the finally part. I do not want a catch block: this class has no better response to a bad reply than the caller does, and wrapping or swallowing the exception would change what callers observe. With finally alone, whatever readStrongBinder() or H() throws carries on outwards as the same exception, after the reply has been released. No new checked exception appears either, so the method signatures stay as they are.

The call to f() belongs just before the try, not inside it. If f() throws, for instance a RemoteException, no reply has been assigned, and there is nothing for this method to recycle. Putting it inside would force a null initial value and a check in the finally part, for no benefit. Whatever f() does with the outgoing data parcel is its own affair, and I leave that alone.

Order matters on the successful path. The binder has to be read before the parcel is recycled, because a recycled parcel must not be read. Returning the converted value from within the try keeps this right: Java evaluates the return expression fully, then runs the finally part, then hands over the value already computed. The local result variable therefore has no further use. A reply carrying a null binder is also unaffected, since H() still receives the null just as it does now and decides what to do with it.

Take transaction code 2 as an example. If the reply holds a valid binder, the present code reads it, converts it, recycles and returns the object; the new code returns that same object and recycles once. If H() throws an IllegalStateException instead, the present code lets it escape with zero recycle calls, while the new code recycles once and lets the same exception escape. The lookup with code 7, called with true and 500, behaves alike: it still writes 1 and then 500 to the request, and only the handling of a failed reply differs.

I considered pulling the ending into one shared private method, since the four copies are identical. It would work, but each method here is written out in full beside its own transaction code, and keeping that shape makes the fix easy to check one call at a time. The class description does need attention: it says each reply is recycled only after its binder has been read, which would no longer cover the failing case. One short comment at the first method is enough to explain the construct; the others follow the same pattern.

A test should drive each of codes 2, 8, 4 and 7 twice. Once with a good reply, it should pin that the returned object is the converted one and that the reply is recycled after the read, exactly once. Once with a conversion that throws, it should pin that the very same exception arrives and that the reply is still recycled. A case where f() itself throws is worth having too, to show that the exception passes through untouched.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy. Each of its four methods writes a caller stub, a string, and then
  * either an int or a flag plus a long into a parcel from G(). It passes that parcel to f() with
  * its own transaction code and turns the reply's strong binder into an S1.a_2 through S1.b_2.H().
- * Each reply is recycled only after its binder has been read.
+ * Each reply is recycled once its binder has been read and converted, or once either step has
+ * failed.
  */
 package app.core;
 
@@ -25,9 +26,13 @@
         // Codes 2, 8, 4 and 7 each select one remote method and must match that interface's
         // numbering.
         Parcel reply = f(data, 2);
-        S1.a_2 result = S1.b_2.H(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // Reading or converting the binder may throw. The reply must go back either way, and the
+        // exception still reaches the caller unchanged.
+        try {
+            return S1.b_2.H(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final S1.a_2 findServiceWithCallback(S1.b_2 remoteServiceStub, String str, int i, S1.b_2 remoteServiceStub2) throws RemoteException {
@@ -38,9 +43,11 @@
         // The second stub follows the same three fields that findService writes.
         Y1.a_2.c(data, remoteServiceStub2);
         Parcel reply = f(data, 8);
-        S1.a_2 result = S1.b_2.H(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return S1.b_2.H(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final S1.a_2 findServiceByKey(S1.b_2 remoteServiceStub, String str, int i) throws RemoteException {
@@ -49,9 +56,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = f(data, 4);
-        S1.a_2 result = S1.b_2.H(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return S1.b_2.H(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final S1.a_2 findServiceTimed(S1.b_2 remoteServiceStub, String str, boolean z, long j) throws RemoteException {
@@ -62,8 +71,10 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = f(data, 7);
-        S1.a_2 result = S1.b_2.H(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return S1.b_2.H(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
